Submitting a coupon for its records and submitting it for its validation message follow the same steps, but the view model spells the whole flow out twice. A fix to one can easily miss the other, and one slip is already there: after a successful validation, the debug log prints the coupon list holder instead of the message holder. Keep the flow in one place, with that log line referring to the result just published. Apart from that log line, both entry points, their published results, the loading values and the stored coupon status must behave as they do today.

The view model has two private functions, fetchCouponData and messageCouponData, and the second is described in its own comment as the same flow as the first. Each sets loading to true, asks spellService for a Single, moves the work to a new thread, observes on the main thread and hands the outcome to a DisposableSingleObserver. On success each writes the coupon status "1" to preferences, publishes the value, sets loading again and logs. Only three things really differ: the service call, the response type and the LiveData that receives the value.

The cost of that copy is not theoretical. In messageCouponData the value goes into _couponMessageDataModel, yet the log line two statements later prints _couponDataModel.toString(). That is the list holder, which this flow never touches. It looks like a leftover from copying the list version, and it is just the sort of mismatch that two hand-kept bodies invite.

So I want one private generic function, submitCoupon, that takes the LiveData to fill and the request to run. The type parameter ties the two together: a MutableLiveData of CouponMessageResponseModel can only be paired with a Single of the same type. Sending the message response to the list holder would then fail to compile, and since the log prints target, the object it names is always the one that was just assigned.

The request goes in as a lambda rather than as a ready Single. Today loading becomes true before spellService is called at all. If I passed the result of getSubmitCouponData(coupon) as an ordinary argument, the service call would run first and loading would change afterwards. Nobody may ever notice, but if building the request threw, loading would be left in a different state from today. With request() invoked inside disposable.addAll, after loading.value = true, the order stays exactly as it is.

I considered keeping fetchCouponData and messageCouponData as thin wrappers around the shared function. They would add nothing, because couponData and validCouponMessage already are thin wrappers with the names callers use. Both private functions can go, and the public ones call submitCoupon directly. Sharing only the observer through a small inner class is another option, but the loading assignment, the scheduler choices and the disposable handling would still be written twice.

A bound of Any on the type parameter fits what RxJava does: a Single never emits null, and the present observers already declare non-null value parameters. It also keeps target.value = value free of nullability questions. The new signature expects the service to return a Single of exactly the type each LiveData holds. That is probably already so, given how the observers are typed, and the compiler settles it at the two call sites.

Take the coupon "SAVE10" passed to couponData, with the service emitting a list of two records. Under the present lines loading becomes true, the status "1" is stored, _couponDataModel receives the two-record list, loading is set to true once more, and the log prints _couponDataModel. Under the new lines target is _couponDataModel, so every one of those steps has the same value in the same order, log included.

Now pass "SAVE10" to validCouponMessage and let the service emit one message object. Today _couponMessageDataModel receives it, but the log prints the string form of _couponDataModel, so someone reading the log is pointed at the wrong object. With the shared flow _couponMessageDataModel receives the same object, and the log prints _couponMessageDataModel. That is the single difference in behaviour, and it is only in debug output.

Setting loading to true again on success is odd, because one would expect false once a response has arrived. I keep it deliberately. An observer may have come to depend on that second notification, and whether the spinner should stop at that point is a question of behaviour, not of duplication. Once the flow exists once, answering it later means changing one assignment rather than two.

The error handling needs the same care. If the preference write throws, the catch logs the exception and the value is never published; that has to hold for both results, so the write stays ahead of the assignment inside the try. On failure messageCouponData sets loading to false and logs under "checks" without touching a result holder. The shared flow must do the same for the message, so an earlier message stays in place after a failed attempt.

CustomerCouponActivity calls both couponData and validCouponMessage with the same menuValue, so those names and their String parameter stay put, as do the public LiveData properties. The comments need some work as well. The file header should say that both requests share one function, the remark about a throwing preference write should speak of the result rather than the list, and the note on the message variant belongs on validCouponMessage once the private copy is gone. The only new import is Single, from the RxJava library already in use here.

A test should replace the schedulers with immediate ones and supply a controllable service, which probably takes some arranging because spellService and the preference helper are created or fetched directly. It should pin down that a list response reaches only _couponDataModel and a message response only _couponMessageDataModel, that loading is already true when the service is called, and that a successful run ends with loading true and the status stored as "1". A failing validation should leave loading false and the earlier message intact. The log line hardly deserves a test of its own, since it now prints the same target that the assignment uses.

@@ -1,10 +1,10 @@
 /*
  * Submits a coupon code to the backend in two ways, one returning a list of coupon records and one
- * returning a validation message, and publishes each result through its own LiveData. Each request
- * runs as a Single on a new thread and is observed on the main thread, which lets the callbacks
- * assign LiveData values directly; every subscription is held in one CompositeDisposable. A
- * successful response also records a coupon status of "1" in shared preferences before the result
- * is published.
+ * returning a validation message, and publishes each result through its own LiveData. Both share
+ * submitCoupon, which runs the request as a Single on a new thread and observes it on the main
+ * thread; that lets the callbacks assign LiveData values directly. Every subscription is held in
+ * one CompositeDisposable. A successful response also records a coupon status of "1" in shared
+ * preferences before the result is published.
  */
 package com.synetec.app243826.Mvvm.viewmodel
 
@@ -16,6 +16,7 @@
 import com.synetec.app243826.Mvvm.services.AmsServices
 import com.synetec.app243826.Mvvm.utils.Constants
 import com.synetec.app243826.Mvvm.utils.NewSharedPreference
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
@@ -33,30 +34,40 @@
      * Public entry point; callers observe _couponDataModel and loading for the outcome.
      */
     fun couponData(coupon:String){
-        fetchCouponData(coupon)
+        submitCoupon(_couponDataModel) { spellService.getSubmitCouponData(coupon) }
     }
 
+    /**
+     * Same flow as couponData, but the outcome lands in _couponMessageDataModel.
+     */
     fun validCouponMessage(coupon:String){
-        messageCouponData(coupon)
+        submitCoupon(_couponMessageDataModel) {
+            spellService.getSubmitCouponValidationmessage(coupon)
+        }
     }
 
-    private fun fetchCouponData(coupon:String){
+    /**
+     * Shared flow for both coupon requests: raises loading, runs the request off the main thread
+     * and, once the coupon status is stored, publishes the response in target. The request is a
+     * lambda so that loading is set before the service is called.
+     */
+    private fun <T : Any> submitCoupon(target: MutableLiveData<T>, request: () -> Single<T>){
         loading.value = true
         disposable.addAll(
-            spellService.getSubmitCouponData(coupon)
+            request()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<List<CouponResponseModel>>(){
-                    // If the preference write throws, the catch logs it and the list is not
+                .subscribeWith(object : DisposableSingleObserver<T>(){
+                    // If the preference write throws, the catch logs it and the result is not
                     // published.
-                    override fun onSuccess(value: List<CouponResponseModel>) {
+                    override fun onSuccess(value: T) {
 
                         try {
                             NewSharedPreference.getInstance().putString(Constants.get_couponStatus(),"1")
-                            _couponDataModel.value = value
+                            target.value = value
                             loading.value = true
 
-                            Log.e("check",_couponDataModel.toString())
+                            Log.e("check",target.toString())
 
                         } catch (e: Exception) {
                             Log.e("check",e.toString())
@@ -74,39 +85,4 @@
                 })
         )
     }
-    /**
-     * Same flow as fetchCouponData but for the validation message, whose result lands in
-     * _couponMessageDataModel.
-     */
-    private fun messageCouponData(coupon:String){
-        loading.value = true
-        disposable.addAll(
-            spellService.getSubmitCouponValidationmessage(coupon)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<CouponMessageResponseModel>(){
-                    // As above, a throw from the preference write skips publishing the message.
-                    override fun onSuccess(value: CouponMessageResponseModel) {
-
-                        try {
-                            NewSharedPreference.getInstance().putString(Constants.get_couponStatus(),"1")
-                            _couponMessageDataModel.value = value
-                            loading.value = true
-
-                            Log.e("check",_couponDataModel.toString())
-
-                        } catch (e: Exception) {
-                            Log.e("check",e.toString())
-                        }
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        loading.value = false
-                        Log.e("checks",e.toString())
-                    }
-
-                })
-        )
-    }
 }
